Each scene load state starts its own UI update, and nothing relates one update to the next. If an update suspends partway, the update for a newer state can run in the meantime, and the older one then finishes on top of it, leaving the screen showing an outdated state.

Updates coming from one load should be applied one at a time, in arrival order, with none dropped. A state that arrives during an update waits its turn. Delivering a state must still return without waiting for the UI, and a failed update must not block later ones.

Every time a state arrives, invokeSuspend builds a SceneUiUpdateContinuation and hands it straight to CoroutineLauncher.launch on the owner's lifecycle scope with MainDispatcherHolder.DISPATCHER. It keeps nothing about that launch and returns Unit. Two states therefore give two independent coroutines. Sharing a dispatcher probably makes them start in order, but it says nothing about the order in which they finish, because a coroutine that suspends gives up its turn.

Take state A followed by state B, where the update for A suspends halfway. Under the present lines B's coroutine is launched while A is parked, B runs to its end, and then A resumes and writes its remaining UI changes over B's. With a queue, A arrives, the queue is empty, so A is added and launched. B arrives, the queue holds A, so B is only added. When A resumes and finishes, it is removed, B becomes the head, and only then is B launched. If neither update suspends, both run to the end in the same order as today.

I consider two simpler routes and reject them. Dropping all but the latest state would also stop stale writes, but an intermediate state may trigger work that a later one relies on, so losing it is not safe. Making invokeSuspend itself wait for the UI update would turn a call that returns at once into one that holds up whoever delivers the states, and it could wait forever once the owner is destroyed. Queuing the updates keeps every state and keeps delivery immediate.

The queue has to be shared, because invoke creates a fresh instance for each state. I keep it in a field and have create pass the same object on to each copy, next to where it stores the state. The public constructor stays as it is, and each lambda constructed through it gets its own queue, so separate loads do not wait for each other. States may be delivered on a different thread from the one that runs the updates, so I guard the queue with its own lock and launch only after leaving that lock.

An update has to be followed through to its real end, including after a suspension, so I wrap it in a small coroutine lambda. On its first run it invokes the update with the coroutine's scope and itself as the continuation; when it is resumed, it takes the result it is given. If the result is the suspended marker, it leaves the queue alone. Otherwise the update is over, and it removes the head and launches the next one. That happens in a finally block, so an update that throws still lets the following one start, and the exception propagates from the coroutine as before. Each update also keeps its own launch, so one failure stays confined to one coroutine, which a single loop over the queue would not give me.

When the owner is destroyed, the lifecycle scope cancels the running update, and anything launched on it afterwards does not start. Entries left behind in the queue are then never run, which matches the existing intent of tying updates to the owner. The real cost is that an update which never finishes now holds back everything after it. I still have to check that SceneUiUpdateContinuation does not wait indefinitely for a later state to arrive.

A test should deliver A and B while A's update is suspended, and check that B does not start until A completes and that both are applied. A second should make A throw and check that B still runs. A third should deliver a state after the queue has emptied, to pin down that an idle queue starts again. It is also worth asserting that invoke returns Unit while an update is still pending. The header comment describes a direct launch, so I bring it into line with the queued behaviour.

@@ -2,9 +2,10 @@
  * Coroutine lambda, called with a SceneLoadState, that hands the state to a UI update coroutine.
  * invoke builds a fresh instance through create, which copies the session, face effect id and
  * scene id and stores the lambda's argument in sceneState; it then runs invokeSuspend once.
- * invokeSuspend has no suspension point. It launches SceneUiUpdateContinuation on the lifecycle
- * scope of the session's lifecycle owner, using the dispatcher from MainDispatcherHolder, then
- * returns Unit.
+ * All instances made by create share one queue of UI updates.
+ * invokeSuspend has no suspension point. It queues a SceneUiUpdateContinuation, then returns Unit.
+ * Queued updates run one at a time, in arrival order, on the lifecycle scope of the session's
+ * lifecycle owner, using the dispatcher from MainDispatcherHolder.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import coroutines.BaseContinuation;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,8 @@
     public final String $faceEffectId;
     public final String $sceneId;
     public Object sceneState;
+    // The running update stays at the head until it ends. Guarded by its own monitor.
+    private ArrayDeque<Function2> pendingUpdates = new ArrayDeque<>();
     public final EditorSession2 session;
 
     public LoadSceneContinuation(EditorSession2 editorSession2, String str, String str2, Continuation<? super LoadSceneContinuation> continuation) {
@@ -36,6 +41,7 @@
         // Stored here because invokeSuspend reads the state from this field rather than from its
         // own parameter.
         loadSceneContinuation.sceneState = obj;
+        loadSceneContinuation.pendingUpdates = this.pendingUpdates;
         return (Continuation<Unit>) (Continuation) loadSceneContinuation;
     }
 
@@ -54,9 +60,69 @@
         // update is cancelled when the owner is destroyed.
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.session.lifecycleOwner);
         DefaultDispatcher dispatcher = Dispatchers2.DEFAULT;
-        CoroutineLauncher.launch(lifecycleScope, MainDispatcherHolder.DISPATCHER, null, new SceneUiUpdateContinuation(this.session, state, this.$faceEffectId, this.$sceneId, null), 2);
+        Function2 update = new SceneUiUpdateContinuation(this.session, state, this.$faceEffectId, this.$sceneId, null);
+        boolean idle;
+        synchronized (this.pendingUpdates) {
+            idle = this.pendingUpdates.isEmpty();
+            this.pendingUpdates.add(update);
+        }
+        if (idle) {
+            CoroutineLauncher.launch(lifecycleScope, MainDispatcherHolder.DISPATCHER, null, new QueuedUpdate(lifecycleScope, this.pendingUpdates, update, null), 2);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ScanFaceEffectComponent@ddfc.updateLoadSceneUIAndPoll$4");
         return unit;
     }
+
+    // Runs the update at the head of the queue to its end, then launches the next one.
+    private static final class QueuedUpdate extends SuspendLambda implements Function2 {
+        private final LifecycleCoroutineScope lifecycleScope;
+        private final ArrayDeque<Function2> updates;
+        private final Function2 update;
+        private Object updateScope;
+        private boolean started;
+
+        QueuedUpdate(LifecycleCoroutineScope lifecycleScope, ArrayDeque<Function2> updates, Function2 update, Continuation<? super QueuedUpdate> continuation) {
+            super(2, (Continuation) continuation);
+            this.lifecycleScope = lifecycleScope;
+            this.updates = updates;
+            this.update = update;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            QueuedUpdate queuedUpdate = new QueuedUpdate(this.lifecycleScope, this.updates, this.update, (Continuation) continuation);
+            queuedUpdate.updateScope = obj;
+            return (Continuation<Unit>) (Continuation) queuedUpdate;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((BaseContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object result = null;
+            try {
+                ResultUtils.throwOnFailure(obj);
+                boolean resumed = this.started;
+                this.started = true;
+                result = resumed ? obj : this.update.invoke(this.updateScope, this);
+                return result;
+            } finally {
+                // Also reached when the update throws, so a failure does not block the queue.
+                if (result != CoroutineSingletons.getSuspendedMarker()) {
+                    Function2 next;
+                    synchronized (this.updates) {
+                        this.updates.remove();
+                        next = this.updates.peek();
+                    }
+                    if (next != null) {
+                        CoroutineLauncher.launch(this.lifecycleScope, MainDispatcherHolder.DISPATCHER, null, new QueuedUpdate(this.lifecycleScope, this.updates, next, null), 2);
+                    }
+                }
+            }
+        }
+    }
 }
